The runner prints exactly one screen. When that screen starts another activity, for example a stop that redirects to another stop and finishes itself, the output shows the finished screen and one "started:" line with the intent. What the user would actually land on is never shown. To see it, someone has to work out the target stop and rerun by hand, and that only works for stops. I want an opt-in -Dfollow=N setting that opens up to N started activities in turn and prints each one the same way. Without the setting, the output must stay exactly as it is today.

Today run builds MenuActivity, idles, and may replace it with a StopActivity built from TestTours.stopIntent(stopId). It then prints a header line and walks the decor view with print. Last, it asks the activity's shadow for getNextStartedActivity and prints "started: " plus the intent if there is one. That line is the whole story of where the app goes next. The intent is reported but never acted on, so the screen the user would actually reach is never rendered.

The gap matters most in the case the code itself calls out. The comment says a stop screen can finish itself as it starts, for instance when it redirects to another stop. In that case the printed tree belongs to a screen that is already going away, and the interesting one is behind the intent. The menu is the same: if it opens a stop or any other screen on start-up, only the intent's description shows up.

What I want is to repeat, in a loop, the same thing run already does once. After a screen is printed and its started intent reported, I build a new activity from that exact intent with Robolectric.buildActivity(target, next).setup().get(), idle again so its background work can land, and print it the same way. Reusing the intent as it stands keeps its extras, so a redirected stop opens with whatever id the first stop put in.

To make the loop body readable, I move the header and tree printing out of run into a small show(Activity) method. It carries the "(finished)" marker and the comment explaining it unchanged. Then each screen, first or followed, prints through one path, and the output format per screen stays identical to today's.

The hop count comes from a system property, like app.file and stop.id. I read it with Integer.getInteger("follow", 0). That returns 0 when the property is missing and also when it is not a number, so a typo degrades to today's behaviour rather than an exception. The default of 0 is deliberate. Following by default would change the output of every existing invocation, and the task is to add the ability, not to alter what runs without it.

The loop is an open for over hop. At each step it shows the current activity and takes the next started intent; if none, it stops. Otherwise it prints "started: " plus the intent, then stops if hop has reached follow. Only after that does it open the target. With follow at 0 this gives exactly the old sequence: one header, one tree, and at most one "started:" line. A negative value behaves the same way, because hop >= follow is already true at hop 0. The started line is printed before the limit check on every hop, so the last screen shown still reports what it wanted to start, as the single-screen run does now.

Not every intent can be followed. An implicit intent, such as a link opened by action for a browser, has no component, and Robolectric has nothing to build. An explicit one might name a class that is not on the test classpath, or one that is not an Activity. A helper, activityClass, reads intent.getComponent() and loads the class by name with Class.forName. It checks Activity.class.isAssignableFrom and returns type.asSubclass(Activity.class), or null in any of those cases. When it returns null, the loop prints "not followed: no activity class to open" after the started line and stops, rather than throwing halfway through the output. ComponentName already comes in through the existing android.content wildcard import, so no import changes.

I considered letting stop.id take a list of ids instead. That would only cover stops, and it would still mean guessing where a redirect goes. Following the real intent shows what the app actually does, whichever activity it targets. A limit on hops, rather than following until nothing is started, also guards against two screens that keep starting each other.

Take an example with a stop that redirects. Today, -Dstop.id=X prints "== StopActivity (finished)", that screen's tree, and then "started: Intent { cmp=... (has extras) }". Adding -Dfollow=1 prints the same three parts. It then prints a second "== StopActivity" header with the redirected stop's tree, and, if that stop also starts something, one more started line and nothing further, since hop 1 meets the limit. With -Dfollow=1 and no stop.id, if the menu starts nothing, the output is identical to today: the loop ends at the first null. If the first screen starts a browser intent, the output ends with its started line and the not-followed line.

The comments have to keep up. The header comment says the runner reports any activity the last screen asked to start, and the class Javadoc describes the start command for the README. Both gain a sentence on follow. Users must type the property name, so naming it there is necessary.

A check of this should pin down a few things. With follow unset, the output must match the current format exactly. With follow=1 on a redirecting stop, two headers appear and the second is not marked finished. An implicit intent must end the run with the not-followed line and no exception. A non-numeric follow must behave like 0.

@@ -3,7 +3,8 @@
  * instead of assertions: it prints what it finds rather than checking it. run builds the menu
  * screen, lets idle advance the main looper and real time so background loading can finish,
  * optionally replaces the menu with a stop screen, then walks the window's view tree with print
- * and reports any activity the last screen asked to start.
+ * and reports any activity the last screen asked to start. With follow set it also opens up to
+ * that many such activities in turn and prints each of them the same way.
  */
 package com.aldenor.orpheodroidui;
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README): starts the app in Robolectric (MenuActivity, which fetches the assets)
  * after loading -Dapp.file when given, then with -Dstop.id opens the StopActivity of that stop, and
- * prints what the screen shows.
+ * prints what the screen shows. With -Dfollow=N it then opens, one after another, up to N activities
+ * that the screen shown last asked to start, and prints each; without it only the request is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -44,6 +46,8 @@
         }
         TestTours.picasso();
         String stopId = System.getProperty("stop.id", "");
+        // How many started activities to open after the first screen; missing or not a number is 0.
+        int follow = Integer.getInteger("follow", 0);
         // The menu is started first even when a stop is asked for, so its start-up work, including
         // the asset fetch, runs before the stop opens.
         Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -52,13 +56,52 @@
             activity = Robolectric.buildActivity(StopActivity.class, TestTours.stopIntent(stopId)).setup().get();
             idle();
         }
+        // Each screen is printed, then the activity it asked to start is reported; while hops remain
+        // that activity is built from the same intent and becomes the next screen.
+        for (int hop = 0; ; hop++) {
+            show(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("started: " + next);
+            if (hop >= follow) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("not followed: no activity class to open");
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            idle();
+        }
+    }
+
+    /**
+     * Prints one screen: its activity's name, marked when it is finishing, then its view tree.
+     */
+    private static void show(Activity activity) {
         // A stop screen can finish itself as it starts, for example when it redirects to another
         // stop, so that is shown next to its name.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next);
+    }
+
+    /**
+     * The activity class an intent names explicitly, or null when it names none, for example a
+     * link opened by action, or names a class that cannot be loaded here or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
